If the order arrives with an empty or blank mobile extra, the phone input shows nothing and is locked, so the verification code is requested for an empty number and the user cannot fix it. In that case the contact's phone should be pre-filled and the user allowed to edit it.

In onCreate the display text gets the phone from the order's contact. The input gets the separate mobile extra and is then always made non-focusable. requestValidateCode copies the trimmed input text into the order with setMobile before the base class requests the code. So whatever the mobile extra holds is what is sent, after trimming. When the extra is an empty string or only spaces, the order's mobile becomes "" after trimming. The user has no way to change it, because the input never takes focus. The only way out of the screen is back.

The order already carries a phone through its contact, and onCreate already reads it for phoneText. That makes it the natural fallback. I use it only when the mobile extra is unusable, and I leave the input focusable in that case so the user can correct or replace the number. When a real mobile is present I keep today's behaviour unchanged: the same text, still locked. I prefer this over a blanket "unlock the input" switch, because locking a known number is deliberate. I also prefer it over always using the contact phone, because the mobile extra is probably chosen by the caller on purpose. To decide "usable" I check for null and use TextUtils.getTrimmedLength, which also rejects whitespace-only values. That needs the android.text.TextUtils import. The comment above the display text says the input takes the mobile extra, which no longer always holds, so I rewrite it.

For example, with mobile "13800000000" nothing changes: the input shows that number, locked, and setMobile receives "13800000000". With mobile "" today the input is empty and locked and setMobile receives "". Under the new lines the input shows the contact's phone and is editable, and setMobile receives whatever the user leaves there, trimmed. A contact with no phone gives an empty but editable input, since setText with null clears the text. requestValidateCode and submitVerify need no change because they already read from the input. A test should pin down both branches: a non-blank mobile keeps the input non-focusable with that text, while an empty or blank mobile leaves it focusable with the contact phone.

@@ -9,6 +9,7 @@
 package com.talvetor.palm.shchildren;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,12 +66,19 @@
 		ViewAnimationUtils.setViewGone(imageCodeLayout, true);
 		
 		// The display text takes the phone from the order's contact, while the input takes the
-		// separate mobile extra.
+		// separate mobile extra when it holds a number.
 		phoneText.setText(orderSubmitEntity.getContact().getPhone());
-		phoneInput.setText(mobile);
-		// The input is not focusable, so requestValidateCode normally reads back the same number
-		// that came in as the mobile extra.
-		phoneInput.setFocusable(false);
+		if(mobile != null && TextUtils.getTrimmedLength(mobile) > 0){
+			phoneInput.setText(mobile);
+			// The input is not focusable, so requestValidateCode normally reads back the same number
+			// that came in as the mobile extra.
+			phoneInput.setFocusable(false);
+		}
+		else{
+			// Without a usable mobile extra the contact's phone is offered instead, and the input
+			// stays editable so the user can still enter the number that receives the code.
+			phoneInput.setText(orderSubmitEntity.getContact().getPhone());
+		}
 
 		imageCodeView.setOnClickListener(this);
 	}
